When the fetched diagnostics tarball is broken, the diagnostics test fails in unhelpful ways. tar's exit status and error message are discarded, so the failure only says an entry name is missing. A short chunk surfaces only as a whole-array mismatch at the end. The test should report tar's status and stderr, and name the offset of any chunk that has the wrong size.

The diagnostics test fetches the tarball in 3000-byte requests at offsets 0, 3000, 6000 and so on. It writes each reply's data straight into a ByteArrayOutputStream and compares the joined bytes with the file once at the end. It then pipes those bytes into "tar tf -" through readAll. readAll reads stdout until the stream ends, calls waitFor and throws the exit status away. tar's stderr is never read.

If the archive is damaged, tar prints little or nothing to stdout and exits non-zero. The test then fails on the names.contains check and shows only an empty or partial list, with no sign of why. In the same way, if one reply is short, the final assertArrayEquals reports a first differing index somewhere in the middle. Nothing ties that index to the request that caused it.

I want to fix both at the source. readAll will keep the status that waitFor returns. When it is not zero, readAll reads the process's stderr with the same buffer loop it uses for stdout and throws an AssertionError that gives the status and that text. I put this in readAll rather than at the call site because readAll is the one place that owns the process, and it already waits for the process to exit. Reading stderr only after the exit is safe for tar's short error messages. A process that filled the stderr pipe would block before exiting, but tar's diagnostics are far below that size.

For the chunks, each reply's data goes into a local array first. The test asserts its length against Math.min(3000, expected.length - offset), with the offset in the message, and then writes it to the stream. For a 7000-byte tarball the expected lengths are 3000, 3000 and 1000. If the second reply came back with 2500 bytes, the old code would fail later with "arrays first differed at element [5500]". The new code fails with "chunk at 3000" and the expected and actual lengths. The expression mixes int and long, so the comparison runs as assertEquals on longs. The final assertArrayEquals stays, because equal lengths do not prove equal contents.

Only this test calls readAll, so making it fail on a non-zero exit changes nothing elsewhere. A successful tar run exits 0, and readAll returns the same bytes as before. The readAll comment has to mention the new failure. The loop comment about a 7000-byte tarball still holds and now matches the per-chunk check directly. No existing assertion is loosened: a broken archive still fails the test, only earlier and with a clearer message.

@@ -478,9 +478,13 @@
     // Fetches 3000 bytes at offsets 0, 3000, 6000, and so on; a 7000-byte tarball, for example,
     // takes three requests, the last returning 1000 bytes.
     for (long offset = 0; offset < expected.length; offset += 3000) {
-      got.write(stub.runDiagnostics(AgentParam.RunDiagnosticsArg.newBuilder()
+      byte[] chunk = stub.runDiagnostics(AgentParam.RunDiagnosticsArg.newBuilder()
           .setOffsetBytes(offset).setLimitSizeBytes(3000).build()).getDiagFile().getData()
-          .toByteArray());
+          .toByteArray();
+      // Every chunk is full except the last, which holds only what remains, so a short reply is
+      // blamed at its own offset.
+      assertEquals("chunk at " + offset, Math.min(3000, expected.length - offset), chunk.length);
+      got.write(chunk);
     }
     assertArrayEquals(expected, got.toByteArray());
     // The tarball is gone once its last chunk has been read.
@@ -500,7 +504,8 @@
   }
 
   /**
-   * Reads the process's stdout until read returns -1, then waits for it to exit.
+   * Reads the process's stdout until read returns -1, then waits for it to exit. A non-zero exit
+   * status fails with that status and whatever the process wrote to stderr.
    */
   static byte[] readAll(Process process) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -508,7 +513,15 @@
     for (int n; (n = process.getInputStream().read(buf)) > 0; ) {
       out.write(buf, 0, n);
     }
-    process.waitFor();
+    int code = process.waitFor();
+    if (code != 0) {
+      ByteArrayOutputStream err = new ByteArrayOutputStream();
+      for (int n; (n = process.getErrorStream().read(buf)) > 0; ) {
+        err.write(buf, 0, n);
+      }
+      throw new AssertionError("exit status " + code + ": "
+          + new String(err.toByteArray(), StandardCharsets.UTF_8));
+    }
     return out.toByteArray();
   }
 
